The persona client tests send exactly one value per key: "AFP01" for every AFP lookup, one CC identificacion, and "ACTIVA" for the relation lookup. A client or simulator that always answered with those fixed values would still pass, so the tests do not show that the key sent is the one that comes back. The persona lookup also ignores the identificacion type. Every lookup that can echo its key should be exercised with two different keys, each checked on its own. The persona lookup should check both the number and the type.

Each lookup test today follows the same shape. It builds an Entrada, fills the cabecera from the inherited cabecera() and one key, wraps it in its request root and calls the matching invocar method. It then asserts that the cabecera estado codigo is "0" and, where the Salida has a field of the same name, that the key comes back. The key is a literal written twice in every test but lineasProductoPersonaConsulta: once in the setter and once as the expected value of the second assertEquals.

That literal is the weakness. For cuentaAfiliadoConsulta the test sends idAFP "AFP01" and compares "AFP01" with getCuentasAfiliado().get(0).getIdAFP(). A simulator that ignores the request and always returns a cuenta with idAFP "AFP01" passes. So does a client that drops the key on the way out, or a mapping that fills the field from a default. The same holds for productoAfiliadoConsulta, productoPersonaConsulta and productoDepositoEmpleadorConsulta, which all use "AFP01". It holds for relacionPersonaConsulta, which sends and expects "ACTIVA". It holds for personaConsulta, which sends CC / 1020304050 and expects "1020304050". A single fixed value cannot tell a real echo from a coincidence.

personaConsulta has a second gap, and its own comment states it: only the number is compared, at persona.identificacion.id, and the type "CC" is not checked. The type travels in the same Identificacion object built by the identificacion helper, which sets both tipoId and id. A mapping that lost tipoId would go unnoticed.

The smallest change that closes both gaps is to run each echoing lookup with two keys that differ. A constant answer can match at most one of them. I could add a second copy of every test with a new literal, but that doubles seven nearly identical bodies and invites the copies to drift. A parameterized test would be tidy, but it needs the JUnit params artifact, and nothing the file imports shows that it is on the classpath. So I keep plain @Test methods.

Each @Test method becomes a short driver. It calls a private helper once per key, and the helper holds the body that exists today, with the literal replaced by a parameter. The helper uses the parameter both in the setter and in the expected value, so the request and the check cannot fall out of step.

The helpers are instance methods because they use the autowired cliente. They declare throws Exception, as the test methods do, because the invocar calls are already treated as throwing. They call cabecera() afresh for each request, which matches how each test calls it today. Reusing one cabecera across two requests would need checking, so I do not do it.

The status assertion stays inside each helper, written out as before, so both requests must answer with codigo "0". The header comment says this file writes out the status path instead of using a helper the way ServicioPagoClientTest does. I keep that style and only change the sentence from "each test" to "each lookup", since the path now lives in the helpers.

For the AFP lookups the second key is "AFP02". It keeps the same format as "AFP01", so any length or pattern the service might expect still holds, and it differs only in the part that matters.

For relacionPersonaConsulta the second estado is "INACTIVA". It is the natural counterpart of "ACTIVA" and equally plausible as a real relation state.

For personaConsulta the second pair is CE / 9988776655. It differs in both type and number, so each part is tested on its own.

The persona helper gains a third assertion comparing tipoId with getPersona().getIdentificacion().getTipoId(). The existing code calls getId() on that identificacion, so it is probably the same Identificacion type the helper builds, which has setTipoId. The getter should exist; that still has to be confirmed when it compiles.

lineasProductoPersonaConsulta stays as it is. Its doc comment says no Entrada field has a same-name, same-type counterpart in the Salida, so there is nothing to echo. A second identificacion there would only repeat the status check.

Take an example under the present code. The simulator answers productoPersonaConsulta with a listaProductoPersona whose first entry has idAFP "AFP01", whatever was sent. The test sends "AFP01", reads "AFP01" and passes. Under the new code the first call still passes, and the second call sends "AFP02" and reads "AFP01". assertEquals reports expected AFP02 but was AFP01, and the test fails as it should.

For persona, suppose the response carries id "1020304050" but tipoId null because the mapping drops it. Today the test passes, because only the number is compared. With the change the first call already fails on the tipoId assertion: expected CC, got null.

The edge cases stay as they were. get(0) still throws IndexOutOfBoundsException on an empty list, now for either key, and the existing comment about that stays true. A null Salida or persona still fails with a NullPointerException, as before. No check is loosened: every assertion that exists today still runs with the original key, and the new ones only add to it.

Some comments must change so they stay true. The header now says that echoing lookups run with two keys and that a fixed answer cannot pass. The persona comment about the type not being checked becomes a note that both parts are compared. The persona request comment now speaks of the first pair rather than the only one, and the deposit comment speaks of keys in the plural.

@@ -2,9 +2,10 @@
  * Tests ServicioPersonaClient with one test per lookup operation. Each test builds an Entrada from
  * the inherited cabecera() plus one key: an AFP id, an identificacion, or an estado. It wraps the
  * Entrada in its request root, calls the matching invocar method, and expects status "0" in the
- * Salida's cabecera. Where the Salida has a matching field, the test also expects the sent key
- * back, either directly or as the first element of a returned list. Unlike ServicioPagoClientTest,
- * each test writes out the status path itself instead of using a helper.
+ * Salida's cabecera. Where the Salida has a matching field, the test runs the lookup twice with two
+ * different keys and expects each sent key back, either directly or as the first element of a
+ * returned list, so a fixed answer cannot pass for both. Unlike ServicioPagoClientTest, each lookup
+ * writes out the status path itself instead of using a helper.
  */
 package com.jalroza.davinci.ejemplo;
 
@@ -47,10 +48,16 @@
 
 	@Test
 	void cuentaAfiliadoConsulta() throws Exception {
+		// Two different keys: a fixed answer cannot match both, so the key must really travel.
+		consultarCuentaAfiliado("AFP01");
+		consultarCuentaAfiliado("AFP02");
+	}
+
+	private void consultarCuentaAfiliado(String idAFP) throws Exception {
 		CuentaAfiliadoConsultaEntrada entrada = new CuentaAfiliadoConsultaEntrada();
 		entrada.setCabecera(cabecera());
 		// idAFP is the key that the first returned cuenta is expected to carry back.
-		entrada.setIdAFP("AFP01");
+		entrada.setIdAFP(idAFP);
 		CuentaAfiliadoConsulta consulta = new CuentaAfiliadoConsulta();
 		consulta.setCuentaAfiliadoConsultaEntrada(entrada);
 
@@ -59,7 +66,7 @@
 		assertEquals("0", respuesta.getCuentaAfiliadoConsultaSalida().getCabecera().getEstado().getCodigo());
 		// get(0) throws IndexOutOfBoundsException when no cuenta comes back, failing the test
 		// before the comparison.
-		assertEquals("AFP01", respuesta.getCuentaAfiliadoConsultaSalida().getCuentasAfiliado().get(0).getIdAFP());
+		assertEquals(idAFP, respuesta.getCuentaAfiliadoConsultaSalida().getCuentasAfiliado().get(0).getIdAFP());
 	}
 
 	/** No field of this Entrada has a same-name-same-type counterpart in the Salida: status only. */
@@ -79,58 +86,80 @@
 
 	@Test
 	void personaConsulta() throws Exception {
+		// Two identificaciones differing in both type and number, so neither part can be a fixed
+		// answer.
+		consultarPersona("CC", "1020304050");
+		consultarPersona("CE", "9988776655");
+	}
+
+	private void consultarPersona(String tipoId, String id) throws Exception {
 		PersonaConsultaEntrada entrada = new PersonaConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		// Same identificacion as the product-line test, but this Salida exposes it, so the number
-		// can be checked.
-		entrada.setIdentificacion(identificacion("CC", "1020304050"));
+		// The first pair is the product-line test's identificacion, but this Salida exposes it, so
+		// type and number can be checked.
+		entrada.setIdentificacion(identificacion(tipoId, id));
 		PersonaConsulta consulta = new PersonaConsulta();
 		consulta.setPersonaConsultaEntrada(entrada);
 
 		PersonaConsultaResponse respuesta = cliente.invocarPersonaConsulta(consulta);
 
 		assertEquals("0", respuesta.getPersonaConsultaSalida().getCabecera().getEstado().getCodigo());
-		// Only the number sent is compared, at persona.identificacion.id; the type "CC" is not
-		// checked.
-		assertEquals("1020304050", respuesta.getPersonaConsultaSalida().getPersona().getIdentificacion().getId());
+		// Both the number and the type sent must come back at persona.identificacion.
+		assertEquals(id, respuesta.getPersonaConsultaSalida().getPersona().getIdentificacion().getId());
+		assertEquals(tipoId, respuesta.getPersonaConsultaSalida().getPersona().getIdentificacion().getTipoId());
 	}
 
 	@Test
 	void productoAfiliadoConsulta() throws Exception {
+		consultarProductoAfiliado("AFP01");
+		consultarProductoAfiliado("AFP02");
+	}
+
+	private void consultarProductoAfiliado(String idAFP) throws Exception {
 		ProductoAfiliadoConsultaEntrada entrada = new ProductoAfiliadoConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setIdAFP("AFP01");
+		entrada.setIdAFP(idAFP);
 		ProductoAfiliadoConsulta consulta = new ProductoAfiliadoConsulta();
 		consulta.setProductoAfiliadoConsultaEntrada(entrada);
 
 		ProductoAfiliadoConsultaResponse respuesta = cliente.invocarProductoAfiliadoConsulta(consulta);
 
 		assertEquals("0", respuesta.getProductoAfiliadoConsultaSalida().getCabecera().getEstado().getCodigo());
-		assertEquals("AFP01", respuesta.getProductoAfiliadoConsultaSalida().getListaProductoAfiliado().get(0).getIdAFP());
+		assertEquals(idAFP, respuesta.getProductoAfiliadoConsultaSalida().getListaProductoAfiliado().get(0).getIdAFP());
 	}
 
 	@Test
 	void relacionPersonaConsulta() throws Exception {
+		consultarRelacionPersona("ACTIVA");
+		consultarRelacionPersona("INACTIVA");
+	}
+
+	private void consultarRelacionPersona(String estado) throws Exception {
 		RelacionPersonaConsultaEntrada entrada = new RelacionPersonaConsultaEntrada();
 		entrada.setCabecera(cabecera());
 		// The estado string is the only key. It comes back on relacionPersona, a single object
 		// rather than a list, so no index is needed.
-		entrada.setEstado("ACTIVA");
+		entrada.setEstado(estado);
 		RelacionPersonaConsulta consulta = new RelacionPersonaConsulta();
 		consulta.setRelacionPersonaConsultaEntrada(entrada);
 
 		RelacionPersonaConsultaResponse respuesta = cliente.invocarRelacionPersonaConsulta(consulta);
 
 		assertEquals("0", respuesta.getRelacionPersonaConsultaSalida().getCabecera().getEstado().getCodigo());
-		assertEquals("ACTIVA", respuesta.getRelacionPersonaConsultaSalida().getRelacionPersona().getEstado());
+		assertEquals(estado, respuesta.getRelacionPersonaConsultaSalida().getRelacionPersona().getEstado());
 	}
 
 	@Test
 	void productoPersonaConsulta() throws Exception {
+		consultarProductoPersona("AFP01");
+		consultarProductoPersona("AFP02");
+	}
+
+	private void consultarProductoPersona(String idAFP) throws Exception {
 		ProductoPersonaConsultaEntrada entrada = new ProductoPersonaConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		// Same AFP key as the afiliado tests; the answer is read from the persona product list.
-		entrada.setIdAFP("AFP01");
+		// Same AFP keys as the afiliado tests; the answer is read from the persona product list.
+		entrada.setIdAFP(idAFP);
 		ProductoPersonaConsulta consulta = new ProductoPersonaConsulta();
 		consulta.setProductoPersonaConsultaEntrada(entrada);
 
@@ -138,23 +167,28 @@
 
 		assertEquals("0", respuesta.getProductoPersonaConsultaSalida().getCabecera().getEstado().getCodigo());
 		// get(0) fails the test if the persona product list comes back empty.
-		assertEquals("AFP01", respuesta.getProductoPersonaConsultaSalida().getListaProductoPersona().get(0).getIdAFP());
+		assertEquals(idAFP, respuesta.getProductoPersonaConsultaSalida().getListaProductoPersona().get(0).getIdAFP());
 	}
 
 	@Test
 	void productoDepositoEmpleadorConsulta() throws Exception {
+		consultarProductoDepositoEmpleador("AFP01");
+		consultarProductoDepositoEmpleador("AFP02");
+	}
+
+	private void consultarProductoDepositoEmpleador(String idAFP) throws Exception {
 		ProductoDepositoEmpleadorConsultaEntrada entrada = new ProductoDepositoEmpleadorConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		// Deposit products use the same AFP key and are checked the same way: the first list entry
-		// must carry it.
-		entrada.setIdAFP("AFP01");
+		// Deposit products use the same AFP keys and are checked the same way: the first list entry
+		// must carry the key sent.
+		entrada.setIdAFP(idAFP);
 		ProductoDepositoEmpleadorConsulta consulta = new ProductoDepositoEmpleadorConsulta();
 		consulta.setProductoDepositoEmpleadorConsultaEntrada(entrada);
 
 		ProductoDepositoEmpleadorConsultaResponse respuesta = cliente.invocarProductoDepositoEmpleadorConsulta(consulta);
 
 		assertEquals("0", respuesta.getProductoDepositoEmpleadorConsultaSalida().getCabecera().getEstado().getCodigo());
-		assertEquals("AFP01",
+		assertEquals(idAFP,
 				respuesta.getProductoDepositoEmpleadorConsultaSalida().getListaProductoDepositoEmpleador().get(0).getIdAFP());
 	}
 
